The recommend list's paging goes wrong when requests overlap. Refresh and load-more share one page counter that moves before the server answers, and each response is read against whatever value the counter holds when it arrives. A load-more that lands after a pull-to-refresh can replace the refreshed list with a later page. Pages can also be appended twice or skipped. The header and footer close on a fixed one-second timer, so a second load-more can start while the first is still pending. Each page should be placed according to the page it was requested for, and a superseded response should have no effect.

Today `mPage` does three jobs at once. It is the page the next request asks for, the page the last response is taken to be, and the value rolled back on failure. `onRefresh` sets it to 0 and `onLoadMore` adds one, both before calling `getRecommendData()`. That method reads `mPage` when it builds the body. The response handler then calls `refreshListView`, which checks `mPage == 0` to choose between replacing and appending. The check uses the counter's value when the response arrives, not its value when the request was sent.

In the simple case that gap does not matter. It does matter as soon as two requests overlap, and nothing stops them from overlapping. Say `mPage` is 2 and the user scrolls to the end. `onLoadMore` makes it 3 and sends page 3. While that is pending the user pulls down, and `onRefresh` sets `mPage` to 0 and sends page 0. If page 3's rows come back after page 0, `refreshListView` sees `mPage == 0`, calls `setNewData` with page 3's rows and scrolls to the top. The refreshed first page disappears and the list now starts in the middle of the results.

The failure path has the same fault. `onError` and the non-200 branch both do `if (mPage > 0) mPage--`, on the assumption that the counter still holds the failed page. Take the case where page 3 is superseded by a refresh and then a new load-more moves `mPage` to 1. When page 3 finally fails, the counter drops to 0 and the next load-more asks for page 1 a second time. Its twenty rows are appended twice.

The fixed 1000 ms timers make overlap easy even without a refresh. `onLoadMore` closes the footer after one second whether or not the page has arrived. On a slow connection the user can pull again and send page 4 while page 3 is still pending. Now two appends race. If page 4 arrives first its rows sit above page 3's. If page 3 then fails, `mPage` drops from 4 to 3 even though page 4 succeeded, and the next load-more fetches page 4 again. The refresh timer has its own problem. It calls `setEnableLoadMore(true)` one second after the pull. If an empty page 0 came back faster than that, `refreshListView` has already turned load-more off, and the timer switches it back on.

My fix ties every response to the request that produced it. `getRecommendData` takes the page as a parameter, sends that page, and hands it to `refreshListView`, which uses it instead of `mPage` to decide between replace and append. Each call also bumps a request serial and captures it. A response, successful or not, whose serial no longer matches the latest one is dropped before it touches the adapter or the counter. A refresh therefore cleanly supersedes a pending load-more, and the late page 3 in the example above does nothing.

`mPage` changes meaning to "the last page actually shown". It moves only inside `refreshListView`, when a non-empty page is placed. `onLoadMore` asks for `mPage + 1` without touching the counter, and `onRefresh` asks for 0. Since nothing is incremented ahead of time, there is nothing to roll back, and both `mPage--` lines go. A failed page 3 leaves `mPage` at 2, so the next load-more asks for 3 again. That keeps the promise the old rollback comment made, without depending on the counter not having moved.

I considered keeping the pre-increment and storing the requested page only for the replace/append decision. That would fix the first example but not the rollback, which would still subtract from a counter that other gestures may have moved. A serial alone, without the page parameter, would also fall short. The response would still be read against a moved counter whenever a stale request happens to be the latest. Passing the page and dropping stale responses together close both holes.

To stop load-mores from stacking, I track the page currently in flight, with -1 meaning none. `onLoadMore` refuses to start while anything is pending. It closes its footer at once and waits for the next gesture. Refusing is better than queuing, because the pending page will either extend the list or fail, and the user can pull again after either. `onRefresh` is allowed to supersede a pending load-more, since a refresh is an explicit request to start over. In that case it closes the footer itself, because the dropped response will never do so.

The timers go away. A shared completion step runs in both `onNext` and `onError` for the current request, after the serial check. It clears the in-flight marker, closes the header for page 0 or the footer for later pages, and for page 0 turns load-more back on. It runs before `refreshListView`, so an empty page 0 can still turn load-more off again, and the final state is decided by the data instead of by a timer. A refresh that fails also re-enables load-more. That matches what the timer did before.

The first load from `initData` now goes through `getRecommendData(0)` and the same completion step. That calls `finishRefresh()` while no refresh is running, which the layout should ignore. It also calls `setEnableLoadMore(true)`, which the old timer only did after the first pull. Load-more is probably enabled by default in the layout, so this should make no visible difference, but it is worth checking against the layout file. The offline branches in both gestures stay as they are. With no increment to guard, the comment in `onLoadMore` about not skipping a page is no longer accurate, so I reword it.

Some edge cases. If a successful page 3 comes back empty, `mPage` stays at 2 and load-more is disabled until the next refresh completes, which matches the old behaviour. A non-200 answer still shows the server's description, but only for the current request. A stale request that errors still reaches `super.onError`, so the common observer probably still reports it, but it no longer touches paging. Both callbacks capture the parameter `page` and a final local `serial`, so the inner class compiles as written.

Several comments describe the old model and have to change: the file header (which says paging runs through a single counter and that the request sends `mPage`), the field comment on `mPage`, the comment in `refreshListView` saying `onRefresh` re-enables load-more, and the gesture comments about the fixed 1000 ms close. I update each to match the new flow, and I add comments for the two new fields.

Here is the first example again under the new code. `mPage` is 2. A load-more sends page 3 with serial 5. A refresh finishes the footer and sends page 0 with serial 6. Page 0 arrives, passes the serial check, closes the header, enables load-more, replaces the list and sets `mPage` to 0. Page 3 then arrives with serial 5 and returns at once. The list stays on the refreshed first page. In the slow-network case, a second pull while page 3 is pending is refused, so page 4 is only requested after page 3 has landed, and rows always arrive in page order.

A test should drive the fragment with a stubbed service and control the order of responses. It should check that a load-more response arriving after a refresh leaves the page-0 rows in place. It should check that a failed page is requested again with the same number, and that a second load-more during a pending one sends no request. It should also check that an empty page 0 after a refresh leaves load-more disabled, and that the header closes only when the response or error arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended users under a header with video, voice and online-match
- * buttons, and handles pull-to-refresh and load-more through the single counter mPage. getLacation
- * saves the last GPS fix to AppPreferences, and getRecommendData sends those coordinates with
- * mPage and a page size of 20. refreshListView then replaces the list for page 0, appends for
- * later pages, and turns off load-more when a page comes back empty. initListener reads
+ * buttons, and handles pull-to-refresh and load-more one request at a time, with mPage holding the
+ * last page shown. getLacation saves the last GPS fix to AppPreferences, and getRecommendData sends
+ * those coordinates with the requested page and a page size of 20. refreshListView then replaces
+ * the list for page 0, appends for later pages, and turns off load-more when a page comes back
+ * empty. A response that a later request has superseded is dropped. initListener reads
  * mHearderView and mTv_recommend_title, which are only set in initData, so initData must run
  * first. A row's chat button posts a chat request, and on success that row plays a heart
  * animation.
@@ -102,10 +103,23 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Zero-based page index shared by the two gestures and the response handler: 0 means replace
-     * the list, and anything higher means append.
+     * Zero-based index of the last page that was actually shown: 0 after the first page or a
+     * refresh, and higher after each load-more whose rows arrived. The next load-more asks for
+     * mPage + 1, and the counter only moves when that page lands.
      */
     private int mPage = 0;
+
+    /**
+     * Page of the list request now in flight, or -1 when none is. A load-more is refused while
+     * any request is in flight, and a refresh supersedes whatever is in flight.
+     */
+    private int mLoadingPage = -1;
+
+    /**
+     * Counted up for every list request. A response whose number no longer matches belongs to a
+     * request that a later one superseded, and is dropped without touching the list or mPage.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -163,7 +177,7 @@
         // first request reads them.
         getLacation();
 
-        getRecommendData();
+        getRecommendData(0);
     }
 
     @Override
@@ -444,7 +458,12 @@
     /**
      * 获取推荐数据
      */
-    private void getRecommendData() {
+    private void getRecommendData(int page) {
+        // Every call supersedes the request before it, and the requested page travels with the
+        // response, so the result is placed by the page it was asked for rather than by a counter
+        // that may have moved meanwhile.
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         double latitude = 0;
         double longitude = 0;
         if (!TextUtils.isEmpty(AppPreferences.getLocationLatitude())) {
@@ -454,9 +473,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("latitude", latitude);
         map.put("longitude", longitude);
-        // mPage is read when the request is built, so onRefresh and onLoadMore set it before
-        // calling this method.
-        map.put("page", mPage);
+        // The page is the one the caller asked for; mPage itself only moves once rows arrive.
+        map.put("page", page);
         map.put("size", 20);
 
         RequestBody body = BaseModel.getRequestBody(map);
@@ -466,32 +484,52 @@
                 .subscribe(new CommonObserver<RpRecommendBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(RpRecommendBean baseBean) {
+                        // A superseded request leaves the list, the counter and the indicators
+                        // alone.
+                        if (serial != mRequestSerial) return;
+                        finishRequest(page);
                         if (baseBean.getStatus() == 200) {
-                            refreshListView(baseBean.getData());
+                            refreshListView(page, baseBean.getData());
                         } else {
+                            // mPage has not moved, so the next load-more asks for this page again.
                             ToastUtils.toast(baseBean.getMessage().getDescription());
-                            // A failed later page is asked for again by the next load-more.
-                            if (mPage > 0) mPage--;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Mirrors the status-failure branch. For example, a load-more that moved
-                        // mPage to 3 and then failed sets it back to 2, so the next load-more asks
-                        // for page 3 again.
-                        if (mPage > 0) mPage--;
+                        // Mirrors the status-failure branch. For example, a failed page 3 leaves
+                        // mPage at 2, so the next load-more asks for page 3 again.
+                        if (serial != mRequestSerial) return;
+                        finishRequest(page);
                     }
                 });
     }
 
-
-    private void refreshListView(List<DataBean> data) {
-        // A null or empty page turns off load-more until onRefresh turns it back on. On page 0, an
-        // empty result leaves the old rows showing.
+    /**
+     * Closes the indicator that belongs to the finished request and marks nothing as in flight.
+     * A finished refresh also turns load-more back on, before its data can turn it off again for
+     * an empty page.
+     */
+    private void finishRequest(int page) {
+        mLoadingPage = -1;
+        if (page == 0) {
+            mSmart_refresh_layout.finishRefresh();
+            mSmart_refresh_layout.setEnableLoadMore(true);
+        } else {
+            mSmart_refresh_layout.finishLoadMore();
+        }
+    }
+
+
+    private void refreshListView(int page, List<DataBean> data) {
+        // A null or empty page turns off load-more until the next refresh completes and turns it
+        // back on. On page 0, an empty result leaves the old rows showing.
         if (data != null && data.size() > 0) {
-            if (mPage == 0) {
+            // Only a page whose rows are shown becomes the current one.
+            mPage = page;
+            if (page == 0) {
                 // Page 0 replaces the whole list and scrolls back to the top.
                 mRecommendFragmentAdapter.setNewData(data);
                 mRecommendFragmentAdapter.notifyDataSetChanged();
@@ -614,40 +652,33 @@
             mSmart_refresh_layout.finishRefresh();
             return;
         }
-        // Resetting to 0 before the request makes refreshListView replace the list instead of
-        // appending.
-        mPage =0;
-        getRecommendData();
-        // The header closes after a fixed 1000 ms, whatever the state of the request. Load-more is
-        // turned back on so that a list ended by an empty page can page again.
-        mRcv_recommend_list.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSmart_refresh_layout.finishRefresh();
-                mSmart_refresh_layout.setEnableLoadMore(true);
-            }
-        }, 1000);
+        // A load-more still in flight is superseded: its footer closes now and its response is
+        // dropped, so it cannot append to or replace the refreshed list.
+        if (mLoadingPage > 0) {
+            mSmart_refresh_layout.finishLoadMore();
+        }
+        // Page 0 makes refreshListView replace the list instead of appending. The header closes,
+        // and load-more comes back on, when this request's response or failure arrives.
+        getRecommendData(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Checked before incrementing, so an offline attempt does not skip a page; the footer
-        // closes at once.
+        // An offline attempt sends nothing and leaves mPage as it is; the footer closes at once.
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             ToastUtils.toast(getResources().getString(R.string.neterror));
             mSmart_refresh_layout.finishLoadMore();
             return;
         }
-        // The next page is counted up before the request; getRecommendData counts it back down if
-        // the request fails.
-        mPage += 1;
-        getRecommendData();
-        // The footer closes after a fixed 1000 ms, whether or not the page has arrived.
-        mSmart_refresh_layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSmart_refresh_layout.finishLoadMore();
-            }
-        }, 1000);
+        // Only one request runs at a time: a load-more that starts while a page or a refresh is
+        // still on its way closes its footer and waits for the next gesture, so pages cannot
+        // overlap or arrive out of order.
+        if (mLoadingPage >= 0) {
+            mSmart_refresh_layout.finishLoadMore();
+            return;
+        }
+        // The next page is asked for without moving mPage, which only advances when that page's
+        // rows arrive. The footer closes when the response or failure arrives.
+        getRecommendData(mPage + 1);
     }
 }
